When binding an organization account fails because the server requires a verification code, the form opens the code screen. After the user enters the code and comes back, nothing happens. They have to notice that they must press complete a second time before the code is used, which feels as if the code step did nothing. Binding should carry on by itself as soon as the code screen returns a code. Cancelling the code screen, or returning no code, should still leave the form as it is today.

Today the bind path in onComplete shows the loading dialog and calls bindOrgAccount. That Rx chain resolves the organization user code and organization code, then calls boundByOrgAccountObservable with the password and mIdentifyCode. In onError, an NdUcSdkException whose code satisfies ErrorCodeUtil.needIdentifyCode opens NdUcIdentifyCodeActivity with request code 1 and returns without a toast. The result listener only copies "identify_code" into mIdentifyCode when the result is RESULT_OK and data is non-null. The comment there says outright that the bind is not retried automatically and that the user must press complete again. So the code round trip ends silently, and the user sees the same form with an enabled button and no hint that anything is still pending.

What I want is for the code screen's return to continue the interrupted bind. The natural continuation is exactly what onComplete does on the bind path: show the loading dialog and run bindOrgAccount. bindOrgAccount reads mIdentifyCode inside its second flatMap, so once the code is stored, calling it again sends the code. I will put this in a small private helper next to bindOrgAccount rather than inline it in the deeply nested listener. The helper stores the code and resubmits, and the listener just hands it data.getString("identify_code").

I considered calling onComplete directly from the listener. It dispatches on mAddingOrgAccountMode and would throw IllegalArgumentException if the mode were ever something other than the two known values. Going straight to bindOrgAccount, behind an explicit check that the mode is still "with_org_account", is narrower. It cannot fall into joinOrg by accident. The mode check is cheap, and it covers the unlikely case where the form was switched to joining while the code screen was open. In that case the code is kept but nothing is submitted.

Storage semantics should not shift. Currently any RESULT_OK with a non-null bundle overwrites mIdentifyCode, even with null or an empty string. The helper keeps that: it assigns first and only then decides whether to resubmit. It resubmits only when the code is non-empty, because sending an empty code would just bounce off the same code-required error and reopen the screen. A cancel, or a null bundle, never reaches the helper, so any earlier code stays as it does now.

Take an example. The user types account "abc", picks an organization and presses complete. The server answers with a code-required error, the code screen opens, and the user enters "123456". Today mIdentifyCode becomes "123456" and the form sits idle until complete is pressed, and only then does the bind go out with "123456". With the new lines, the loading dialog appears immediately and the bind goes out with "123456" as soon as the screen closes. If the screen instead returns RESULT_OK with an empty "identify_code", both versions store the empty string and submit nothing.

If the resubmitted code is wrong or expired and the server again demands a code, onError runs the same branch and opens the code screen once more. That loop is bounded by the user, who can cancel at any point. On success, onCompleted dismisses the loading dialog, toasts and sets RESULT_OK exactly as for a manual press. On a different error, the mapped message is toasted as before. The loading dialog is dismissed in both subscriber callbacks, so the show in the helper stays balanced.

The comments need to follow the behaviour. The header paragraph says the code "is then sent on the next attempt". The mIdentifyCode field doc says it is sent with later attempts. The onError comment says there is no automatic retry. All three become wrong or incomplete, so I will rewrite them to describe the immediate resubmission. The inline listener comment will say that only a non-empty code on RESULT_OK triggers it.

A test should pin down several things. First, a code-required error followed by a RESULT_OK result carrying a non-empty "identify_code" leads to a second boundByOrgAccountObservable call that carries that code, without onComplete being invoked. Second, a RESULT_CANCELED result causes no second call. Third, an empty returned code is stored but triggers no call. Fourth, when the adding mode is not "with_org_account" at the time the result arrives, no bind is started.

@@ -4,8 +4,9 @@
  * the complete button last. Mode selectors, an organization selector and account/password inputs
  * are inserted before the button with addItemBeforeLast, and they are trimmed again when a choice
  * changes. Pressing complete dispatches on the stored adding mode. Binding runs an Rx chain that
- * may stop to ask for a verification code, which is then sent on the next attempt. Joining
- * delegates to the inherited joinOrg, whose outcome arrives through onSuccess.
+ * may stop to ask for a verification code; once the code screen returns one, the bind is submitted
+ * again with it without another press of complete. Joining delegates to the inherited joinOrg,
+ * whose outcome arrives through onSuccess.
  */
 package com.nd.sdp.uc.nduc.view.check.bindorgaccount.viewmodel;
 
@@ -87,8 +88,9 @@
      */
     private String mBindOrgAccountMode;
     /**
-     * Filled by the verification-code screen after a bind fails with a code-required error, and
-     * sent with every later bind attempt.
+     * Filled by the verification-code screen after a bind fails with a code-required error. A
+     * non-empty code makes the bind resubmit right away, and it is also sent with every later bind
+     * attempt.
      */
     private String mIdentifyCode;
     /**
@@ -303,9 +305,9 @@
                         if (e instanceof NdUcSdkException) {
                             String errorCode = ((NdUcSdkException) e).getErrorCode();
                             // When a verification code is required, request code 1 opens the code
-                            // screen and no error toast is shown. The bind is not retried
-                            // automatically; the user presses complete again, and the stored code
-                            // is then sent.
+                            // screen and no error toast is shown. As soon as the screen returns a
+                            // code, the bind is submitted again with it, so the user does not
+                            // have to press complete a second time.
                             if (ErrorCodeUtil.needIdentifyCode(errorCode)) {
                                 startActivityForResult(1,
                                         NdUcIdentifyCodeActivity.class, null, new OnResultListener() {
@@ -318,11 +320,10 @@
                                             @Override
                                             public void onResult(int requestCode, int resultCode, Bundle data) {
                                                 // Only a RESULT_OK with data updates the stored
-                                                // code; a cancel keeps any earlier value.
-                                                if (resultCode == Activity.RESULT_OK) {
-                                                    if (data != null) {
-                                                        mIdentifyCode = data.getString("identify_code");
-                                                    }
+                                                // code, and only a non-empty code resubmits; a
+                                                // cancel keeps any earlier value.
+                                                if (resultCode == Activity.RESULT_OK && data != null) {
+                                                    resubmitWithIdentifyCode(data.getString("identify_code"));
                                                 }
                                             }
                                         });
@@ -342,6 +343,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stores the code returned by the verification-code screen and, when it is not empty, submits
+     * the bind again with it. The loading dialog is shown as onComplete does, and bindOrgAccount's
+     * subscriber dismisses it.
+     */
+    private void resubmitWithIdentifyCode(String identifyCode) {
+        mIdentifyCode = identifyCode;
+        if (TextUtils.isEmpty(identifyCode)) {
+            return;
+        }
+
+        // If the form was switched away from binding while the code screen was open, the code is
+        // kept but nothing is submitted.
+        if (!TextUtils.equals("with_org_account", mAddingOrgAccountMode)) {
+            return;
+        }
+
+        showLoadingDialog();
+        bindOrgAccount();
     }
 
     /**
